This reply carries the outcome of an events request, but it cannot say anything about that outcome itself. Every caller has to know that a status of 1 means success, and has to guard the event list against null and empty before using it. The reply also cannot be built from known values, except through Gson or a Parcel. Passing it through a Parcel turns a missing event list into an empty one, so the rebuilt reply no longer equals the one that was written. The reply should report its own success and event count, be constructible directly, and survive parcelling unchanged.

The class holds two fields, an int `requestStatus` and a `List<EventsList>` called `res`. Gson fills them through the no-argument constructor, and the class can also be rebuilt from a Parcel. It has one getter for each field, and the getter for the list returns the live list. Nothing else is on offer. The class has no way to say whether the request succeeded, no count of events, and no constructor that takes values.

The callers show why this hurts. The events manager compares `getRequestStatus()` against the literal 1. It then calls `getEventsResponse()` several times, first to check that the result is not null and then to check that its size is above zero, before it touches the events. That knowledge belongs to the reply. What status means success, and what "has events" means when the list may be null, are both facts about this payload. Every consumer that repeats them risks getting one of them slightly wrong.

The second problem sits in the Parcel constructor. `writeToParcel` calls `dest.writeList(res)`. For a null list, writeList writes just the int -1. For a real list it writes the size followed by each element. The constructor always allocates a fresh `ArrayList` and hands it to `readList`. When the stored count is -1, readList adds nothing and returns, so a reply that had `res == null` comes back holding an empty list. The consequence is plain. Take a reply with status 0 and `res` null, which is what Gson produces when the server omits "res". Written and read back, it has status 0 and `res` set to an empty ArrayList. `equals` then uses `EqualsBuilder.append(null, emptyList)`, which yields false, so the round-tripped reply is not equal to the original. The absence of a list is real information, and the current read loses it.

I want to fix the round trip without touching the parcel layout. Parcels can end up in saved instance state, and changing what is written there is not worth the risk. Adding a presence flag in front of the list would change the layout, so that is out. The layout already encodes null as a leading -1. I can record `in.dataPosition()` just before the list and read one int. If it is negative, `res` stays null. The -1 is the only thing writeList wrote for a null list, so the parcel position is already where readList would have left it. If the int is zero or more, I rewind with `setDataPosition` to the recorded spot and let `readList` read the count and elements as before, into a new ArrayList. Non-null lists are therefore read exactly as today, and a new list is still always allocated for them. The class comment and the constructor's doc both claim a new ArrayList is always allocated, so both need correcting. `writeToParcel` gains a short comment explaining that the -1 is what the reader relies on.

For success I add a constant for the status value 1 and an `isSuccessful()` method that compares `requestStatus` against it. The constant is `public static final`. Gson skips static fields by default, and it carries no `@Expose` or `@SerializedName`, so neither the JSON mapping nor the parcel changes. I chose a boolean method over an enum of statuses. The code only ever distinguishes 1 from everything else, and inventing names for other values would be guessing.

For the events I add `hasEvents()`, true only when `res` is non-null and not empty, and `getEventCount()`, which returns 0 for a null list and the size otherwise. Neither method copies or wraps the list, and `getEventsResponse()` stays as it is. Callers that mutate the returned list, or rely on the current null, keep working. Making the getter return an unmodifiable view would be tempting, but it would change what existing callers receive.

The value constructor takes a status and a list. It stores a fresh ArrayList copy when the list is non-null and stores null when it is null. The copy matches the independence the Parcel path already gives, where a rebuilt reply never shares its list with the source. It also means a reply built in a test or assembled from other data cannot be changed afterwards through the caller's list. The no-argument constructor stays, because Gson needs it, and the private Parcel constructor keeps its signature, so the `CREATOR` is unaffected.

Here are two examples under the new lines. First, a reply built as `new ObjectGetEventsResponse(1, null)` reports `isSuccessful()` true, `hasEvents()` false and `getEventCount()` 0. After writing it and reading it back, `res` is still null, so `equals` against the original is true. Today no such constructor exists, and a Gson-built reply with a null list comes back with an empty list and fails `equals`. Second, a reply with status 2 and a list of three groups reports `isSuccessful()` false, `hasEvents()` true and `getEventCount()` 3. Its round trip reads the count 3, rewinds, and reads the three elements as before.

Some edge cases need checking. An empty non-null list is written as count 0. The peek sees 0, which is not negative, rewinds, and readList produces an empty ArrayList, so empty stays empty and null stays null. The status is still read first through `readValue`, so the position recorded afterwards is exactly where writeList began. `hashCode` and `equals` already cover both fields and need no change. With null preserved, they now agree across the round trip. One behaviour a caller could notice is that a parcelled reply whose list was null now yields null from `getEventsResponse()` instead of an empty list. The events manager checks for null before calling size, so it handles this. Any other code that reads a parcelled reply probably does the same, but that still has to be checked.

Tests should cover these cases. A parcel round trip of a reply with a null list must give back a null list and compare equal to the original. A round trip with an empty list must give back an empty list. A round trip with a populated list must keep the order and stay equal. `isSuccessful` must be true for status 1 and false for 0 and 2. `hasEvents` and `getEventCount` must handle null, empty and populated lists. One more test should show that changing the list passed to the value constructor after construction leaves the reply unchanged.

None of this touches the JSON field names, the order in which the parcel is written, or the behaviour of the existing getters. The change is confined to what the reply can report about itself and to reading back faithfully what it already writes.

@@ -2,8 +2,9 @@
  * Reply holding an int status and a list of EventsList groups, decoded by Gson and passable as a
  * Parcelable. equals and hashCode cover the status and the whole list, so two replies match only
  * when their lists hold equal entries in the same order. The Parcel constructor reads the status
- * as a boxed value and then fills a new ArrayList, matching writeToParcel, which writes the status
- * first and the list second.
+ * as a boxed value and then the list, matching writeToParcel, which writes the status first and
+ * the list second. A list that was null when written is read back as null, and a list that was
+ * present, even if empty, is read into a new ArrayList.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ObjectGetEvents;
 
@@ -22,6 +23,11 @@
 
 public class ObjectGetEventsResponse implements Parcelable {
 
+    /**
+     * Value of the request status that the server sends for a request that succeeded.
+     */
+    public static final int REQUEST_STATUS_OK = 1;
+
     @SerializedName("RequestStatus")
     @Expose
     private int requestStatus;
@@ -33,13 +39,29 @@
     }
 
     /**
-     * Always allocates a new ArrayList for readList to fill, so the rebuilt response never shares
-     * its list with the instance that was written.
+     * Builds a response from known values. A non-null list is copied, so later changes to the
+     * caller's list do not reach this response; a null list stays null.
+     */
+    public ObjectGetEventsResponse(int requestStatus, List<EventsList> res) {
+        this.requestStatus = requestStatus;
+        this.res = res == null ? null : new ArrayList<EventsList>(res);
+    }
+
+    /**
+     * Peeks at the count that writeList stored: a negative count means the list was null and is
+     * restored as null. Otherwise the position is rewound and a new ArrayList is filled, so the
+     * rebuilt response never shares its list with the instance that was written.
      */
     private ObjectGetEventsResponse(Parcel in) {
         requestStatus = (int) in.readValue(int.class.getClassLoader());
-        res = new ArrayList<EventsList>();
-        in.readList(res, EventsList.class.getClassLoader());
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            res = null;
+        } else {
+            in.setDataPosition(listStart);
+            res = new ArrayList<EventsList>();
+            in.readList(res, EventsList.class.getClassLoader());
+        }
     }
 
     public static final Creator<ObjectGetEventsResponse> CREATOR = new Creator<ObjectGetEventsResponse>() {
@@ -59,11 +81,33 @@
     }
 
     /**
+     * Tells whether the server reported the request as successful.
+     */
+    public boolean isSuccessful() {
+        return requestStatus == REQUEST_STATUS_OK;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made through it alter this response and the
      * results of its equals and hashCode.
      */
     public List<EventsList> getEventsResponse() {
         return res;
+    }
+
+    /**
+     * Tells whether the response carries at least one events group; false when the list is
+     * missing or empty.
+     */
+    public boolean hasEvents() {
+        return res != null && !res.isEmpty();
+    }
+
+    /**
+     * Returns the number of events groups, counting a missing list as zero.
+     */
+    public int getEventCount() {
+        return res == null ? 0 : res.size();
     }
 
 
@@ -104,6 +148,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(requestStatus);
+        // writeList stores -1 for a null list; the Parcel constructor relies on it to restore null.
         dest.writeList(res);
     }
 
